If the module list stored in preferences cannot be parsed, the module list stays null and no fresh request is made. Every module check then answers false until the app data is cleared. The reply callback also stores any non-empty server reply, so one malformed reply spoils the cache. Failures are silent except for a bare log line. Unreadable data should be logged, never cached, and replaced from the server.

Today `getOpenModuleEntityList` only asks the server when nothing is stored under "Moudlelist". If something is stored, it hands the string straight to `JsonToEntity.getOpenModuleList` and assigns the result. When that string is not a module list, the parser probably returns null or throws. If it returns null, `openModuleEntityList` stays null and the `else` branch that starts `QueryOpenModuleList` is never reached, so the next call re-parses the same bad string. `IsModule` then returns false for every id, and the fragments that gate menu entries on it hide them for good. If it throws, the exception reaches UI code that calls `IsModule`.

The bad string can get there through the callback itself. It stores `result` whenever the text is non-empty, before checking whether the parse gave anything. A reply such as an HTML error page is written to preferences, parses to nothing, and is then picked up by the cached path above. The other failure paths are weak too. An empty reply is dropped with no trace, and `onFailure` logs only the message, not the school code the request was for.

I want one parse step that says plainly "this could not be read". I add a private `parseModuleList` that catches exceptions from the parser, logs which source failed, and returns null for both a thrown and a null result. Both the cached path and the callback use it. I keep a parsed but empty list as a valid answer, not an error. A stored empty list is still installed as before, and a parseable reply is still cached even with no modules, so a school with no modules is not sent into endless requests. Only unreadable data changes behaviour. I considered clearing the bad preference entry, but nothing in this class removes keys. Refusing to store bad replies, and refetching when the stored one is unreadable, covers the same need. The next good reply overwrites the entry.

With "Moudlelist" holding an HTML page, today the getter returns null, makes no request, and `IsModule(15)` stays false for the whole session. With the change, the parse is logged as unreadable and `QueryOpenModuleList` runs with the login's jxcode. `IsModule(15)` returns false until the callback installs a real list. With a server reply of "<html>", today it is stored. With the change, it is logged with the school code and not stored. An empty reply still leaves the list as it is, but now it leaves a log line.

A test should store an unparseable "Moudlelist" and check that a request is issued and that a valid reply then makes `IsModule` true. A second test should send an unparseable reply and check that the stored value is unchanged. The existing login test, which waits for `IsModule(14)`, should behave as before.

@@ -29,16 +29,37 @@
     public static List<OpenModuleEntity> getOpenModuleEntityList() {
         if (openModuleEntityList == null) {
             String mlist = XCBPreference.getString("Moudlelist");
+            List<OpenModuleEntity> cached = null;
             if (mlist != null) {
-                openModuleEntityList = JsonToEntity.getOpenModuleList(mlist);
+                cached = parseModuleList(mlist, "cached Moudlelist");
+            }
+            if (cached != null) {
+                openModuleEntityList = cached;
             } else {
-                // The request only starts here and its callback sets the list later, so this call
-                // can still return null.
+                // No usable cache: the request only starts here and its callback sets the list
+                // later, so this call can still return null.
                 MoudleManager.QueryOpenModuleList(AppUtils.getloginEntity(1).getJxcode());
             }
         }
 
         return openModuleEntityList;
+    }
+
+    /**
+     * Parses a module list, returning null when it cannot be read so that callers can tell a
+     * broken reply from a school with no modules.
+     */
+    private static List<OpenModuleEntity> parseModuleList(String json, String source) {
+        try {
+            List<OpenModuleEntity> list = JsonToEntity.getOpenModuleList(json);
+            if (list == null) {
+                Log.e("loge", "parseModuleList: " + source + " is not a module list");
+            }
+            return list;
+        } catch (Exception e) {
+            Log.e("loge", "parseModuleList: cannot parse " + source + ": " + e.getMessage());
+            return null;
+        }
     }
 
     public static void setOpenModuleEntityList(List<OpenModuleEntity> openModuleEntityList) {
@@ -79,22 +100,27 @@
             @Override
             public void processData(String result) {
 
-                // An empty reply is ignored; a non-empty one is cached even if it parses to no
-                // modules, but only a non-empty list replaces the current one.
-                if (!TextUtils.isEmpty(result)) {
-                    XCBPreference.setString("Moudlelist", result);
-                    List<OpenModuleEntity> list = JsonToEntity.getOpenModuleList(result);
-                    if (list != null && list.size() > 0) {
-                        setOpenModuleEntityList(list);
-                    }
-
+                // An empty or unreadable reply is logged and neither cached nor installed; a
+                // readable one is cached even if it has no modules, but only a non-empty list
+                // replaces the current one.
+                if (TextUtils.isEmpty(result)) {
+                    Log.e("loge", "getOpenMoudle: empty reply for schoolcode " + jxcode + ", keeping current module list");
+                    return;
+                }
+                List<OpenModuleEntity> list = parseModuleList(result, "module reply for schoolcode " + jxcode);
+                if (list == null) {
+                    return;
+                }
+                XCBPreference.setString("Moudlelist", result);
+                if (list.size() > 0) {
+                    setOpenModuleEntityList(list);
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-                Log.e("loge", "onFailure: " + msg);
+                Log.e("loge", "getOpenMoudle onFailure for schoolcode " + jxcode + ": " + msg);
             }
         });
     }
